The home list's receivers and deco listener are registered every time the fragment's view is created, but they are only unregistered once, when the fragment is destroyed. When the home tab's view is torn down and rebuilt while the fragment instance survives, for example when switching tabs or returning from the back stack, the registrations pile up. After that, one expired-time broadcast starts several home loads, and each extra one sends another round of requests. Broadcasts that arrive while the view is gone also drive a state view that is no longer on screen. Each event should cause one reload, and the list should come back correct when the view is recreated.

Right now `onViewCreated` calls `registerLoginReceiver`, `registerExpiredReceiver` and `DecoListenerRegistry.register(decoListener)`. The matching unregistrations are in `onDestroy`. The existing comment there says this on purpose, so that broadcasts still reach the fragment between `onDestroyView` and `onDestroy`. The listener objects are fields built once per fragment. The support fragment, though, can go through `onDestroyView` and `onViewCreated` many times without ever reaching `onDestroy`. That happens when a tab is detached and attached again, or when the fragment sits on the back stack.

`LocalBroadcastManager` keeps a record for every `registerReceiver` call, even for the same receiver object, and delivers once per record. `unregisterReceiver` drops them all at once. So after the view is created a second time, `expiredReceiver` is registered twice. A single expired-time broadcast then runs `loadCells` twice. `loadCount` goes from n to n+2, the HOME requests go out twice, and the first round's answers are thrown away. After a third view creation it is three rounds, and so on. The login receiver probably checks `loggedIn` against `AppState.isLoggedIn()` before calling `onLoginChanged`, so its repeat deliveries are likely harmless. The deco registry probably collects duplicates the same way.

The fix that matches the lifetime the comment asks for is to register once per fragment instance. That means `onCreate` for registration, paired with the existing unregistration in `onDestroy`. `getActivity()` is available in `onCreate`, so `LocalBroadcastManager.getInstance(getActivity())` works the same there. I also considered moving the unregistration into `onDestroyView` instead. That would fix the pile-up too, but it drops every deco change made while the view is gone. `decoChanged` would never be set for those changes, and `onResume` could not reload for a first-purchase cell afterwards. Registering in `onCreate` keeps that behaviour.

Registering in `onCreate` has a cost: handlers can now run while the fragment has no view. The old code had a comment saying receivers were registered only after both views existed, because `loadCells` sets `loadingView`'s state. Before the first `onViewCreated`, `loadingView` is null. After `onDestroyView`, it points at a state view that is no longer shown. So `loadCells` has to handle the view-less case.

When `getView()` is null, `loadCells` will still do nothing without `TabInfo`, exactly as now. Otherwise it will empty `cells`, bump `loadCount` and return, without touching `loadingView` or sending requests. Emptying `cells` matters because `onActivityCreated` calls `refreshIfEmpty` each time the view is created. That method starts a real load when `cells` is empty, so the fresh view loads the up-to-date list instead of showing items a broadcast flagged as expired. Bumping `loadCount` makes any `CellListCallback` answer still in flight be dropped, so it cannot refill `cells` with outdated data before the new view arrives.

I am not nulling `loadingView` in `onDestroyView`. A callback from a load that started while the view existed probably still sets that state view when it answers, and a null there would crash where it now harmlessly updates a detached view.

Two examples show the difference. Take one HOME sub-tab and a view created twice, then one expired-time broadcast. Today that gives two `loadCells` runs and two requests, the first answer discarded. With the change, the receiver was registered once, so there is one run and one request. Now take a broadcast that arrives while the tab's view is detached. Today `loadingView` goes to LOADING off screen and a request refills `cells`. With the change, `cells` is emptied with no request, and re-attaching the view leads `refreshIfEmpty` to show LOADING and fetch.

Other than registration and `loadCells`, only comments need to follow. The `loadingView` field note should no longer say that `loadCells` needs the view to exist. The `loadCells` javadoc should describe the view-less case. The `onDestroy` comment should name `onCreate` as the place the registrations start. A test should create the view twice on one fragment instance and send one expired-time broadcast, then check that `loadCount` rises by exactly one. It should also check that a `loadCells` call made after `onDestroyView` leaves `cells` empty and sends no request.

@@ -82,8 +82,8 @@
     DecoAdapter<Serializable> adapter = null;
 
     /**
-     * Created in initLoadingView during onViewCreated; loadCells and refreshIfEmpty set its state,
-     * so they need the view to exist first.
+     * Created in initLoadingView during onViewCreated and kept after onDestroyView. refreshIfEmpty
+     * sets its state, and loadCells does so only while the fragment has a view.
      */
     StateView loadingView;
 
@@ -133,6 +133,18 @@
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance. onViewCreated can run many times before
+        // onDestroy, and registering there again would deliver each broadcast once per view.
+        registerLoginReceiver();
+        registerExpiredReceiver();
+
+        DecoListenerRegistry.register(decoListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -143,13 +155,6 @@
         initRecyclerView(view);
 
         initLoadingView(view);
-
-        // Receivers are registered after both views exist because their handlers reach loadCells,
-        // which sets loadingView's state.
-        registerLoginReceiver();
-        registerExpiredReceiver();
-
-        DecoListenerRegistry.register(decoListener);
     }
 
     @Override
@@ -195,8 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Registrations last until onDestroy, so broadcasts and deco changes still reach the
-        // fragment between onDestroyView and onDestroy.
+        // Registrations made once in onCreate last until onDestroy, so broadcasts and deco changes
+        // still reach the fragment while its view is gone, and a recreated view does not register
+        // them again.
         unregisterLoginReceiver();
         unregisterExpiredReceiver();
 
@@ -369,11 +375,20 @@
      * Without TabInfo nothing happens and the current view state stays. Otherwise cells is cleared
      * and every HOME sub-tab sends its own request. With two HOME sub-tabs, both responses are
      * appended in arrival order, each after its own login banner. Answers to an earlier load are
-     * dropped.
+     * dropped. Without a view, cells is only emptied and earlier answers are dropped, so the next
+     * view creation loads again through refreshIfEmpty.
      */
     final void loadCells() {
         BaseTabList.TabInfo tabInfo = getTabInfo();
         if (tabInfo == null) {
+            return;
+        }
+
+        if (getView() == null) {
+            // No state view to show and no list to fill. Emptying cells makes refreshIfEmpty load
+            // when the view is created, and bumping loadCount drops answers still in flight.
+            cells.clear();
+            loadCount++;
             return;
         }
 
